The nearby-people page repeats itself: its list request looks up the application context separately for the login user, longitude and latitude, and its page tracking spells out a package path at each call. Make both read plainly, with requests and tracking behaving as before.

requestData calls AppContext.instance() three times: once to get the login user, then again for the longitude and again for the latitude. The chained lookups push the getUserAround argument list onto a second line full of noise, so the values being sent are harder to pick out. Nothing in the method calls for separate lookups. The same kind of repetition shows in the pause and resume hooks, where MobclickAgent carries its full com.umeng.analytics path both times, although the file imports its other collaborators.

I want to hold the context in one local variable and read the user and both coordinates from it. A field would also remove the repetition, but it would add state and a question about when to fill it, while a single method is the only place that benefits. I leave the coordinates inline rather than giving them locals of their own: each is used once, and the getter names already say what they are. For tracking, an ordinary import is enough. A wrapper around the two calls would only hide which one opens the page and which one closes it.

Take page 0, longitude 116.4 and latitude 39.9. Today getUserAround receives the user's id and key, then 0, 116.4, 39.9 and responseHandler; afterwards it receives the same six arguments in the same order. On pause, onPageEnd still gets PAGE_NAME after super.onPause(), and on resume onPageStart still gets it after super.onResume().

The one assumption is that AppContext.instance() returns the same AppContext throughout a request, which is probably so given its name but worth checking. The user is still dereferenced without a null check, exactly as now, and I leave that alone. SimpleBackPage refers to this fragment only by class, so it needs no change. A test would best pin the argument order, longitude before latitude, because swapping them could easily go unnoticed.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.umeng.analytics.MobclickAgent;
 import com.zalnelin.jinwan.games.api.user.UserApi;
 import com.zalnelin.jinwan.games.base.BaseListFragment;
 import com.zalnelin.jinwan.games.base.ListBaseAdapter;
@@ -57,9 +58,10 @@
 
 	@Override
 	protected void requestData() {
-		User user = AppContext.instance().getLoginInfo();
-		UserApi.getUserAround(user.getUserid(), user.getUserkey(), page, AppContext.instance().getLongitude(),
-				AppContext.instance().getLatitude(), responseHandler);
+		AppContext app = AppContext.instance();
+		User user = app.getLoginInfo();
+		UserApi.getUserAround(user.getUserid(), user.getUserkey(), page, app.getLongitude(), app.getLatitude(),
+				responseHandler);
 	}
 
 	@Override
@@ -77,13 +79,13 @@
 
         // onPageEnd closes the period that onPageStart opened in onResume, keyed by the class's
         // simple name.
-        com.umeng.analytics.MobclickAgent.onPageEnd(PAGE_NAME);
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        com.umeng.analytics.MobclickAgent.onPageStart(PAGE_NAME);
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 }
